When an entry in the subscriptions reply has no package, or its package is JSON null, the call drops it without a trace. The caller gets a shorter list and cannot tell a vehicle with no subscriptions from one whose subscriptions could not be modelled.

Alongside the existing list, the result should say how many entries were left out, broken down by their status, under the key `skippedSubscriptions`. The key should always be there, and empty when nothing was left out. The `subscriptions` list must keep its present content and order, and existing callers must work unchanged.

`processJson` walks the `subscriptions` array and builds a `Subscription` only for an entry where `isNull("package")` is false. An entry whose package is absent or JSON null fails that condition, and because the `if` has no `else`, nothing happens to it. The payload then receives only the `subscriptions` list. The comment above the condition already admits that the list can be shorter than the array, but that knowledge never leaves the method.

This matters because the caller sees the payload, not the JSON. Take a reply with one entry that has status `ACTIVE` and no package. The present lines return an empty list under `subscriptions`, which is exactly what an empty array gives. A screen built on that result would probably tell the user that the vehicle has no subscriptions, although the service reported one.

I considered putting such entries into the list with an empty sku, since `optString("sku")` already tolerates a missing sku inside a package. That would change what every present caller receives, and a model without a name, category or type is hardly something a list can display. Throwing an exception is worse, because one incomplete entry would then cost the caller all the good ones. A separate key in the payload leaves the list alone and lets an interested caller ask for the extra information.

For the value I prefer a map from status to count over a single number. The status sits on the entry itself and not in the package, so it is still readable when the package is missing, and it is the detail that decides whether the omission is important. A caller that only wants the total can sum the values. I read it with the same `optString("status")` that fills the model, so a status in this map is spelled the same way as the `status` of a returned model. An entry with no status is counted under the empty string and is not lost a second time.

With two entries, the first having a package with sku `A1` and status `ACTIVE`, the second having status `PENDING` and no package, the present lines give a payload with one key, whose list holds the `A1` model. The new lines give the same list, plus `skippedSubscriptions` holding `PENDING` mapped to 1. If a third entry is also `PENDING` and has `package` set to JSON null, the count becomes 2, because `isNull` treats an absent key and a JSON null alike.

The skipped branch needs the entry as a `JSONObject`, and that local is currently declared inside the `if`. I move `subscriptionObject` to the top of the loop body, where it also replaces the repeated casts of `targetArray.get(i)`. The cast still happens before anything else is read from the entry, so an array element that is not an object fails as it does today. A package that is present but not an object still reaches `getJSONObject` and fails there.

`PackageListFragment` constructs this call with an access token and a VIN, and nothing about construction changes, so that line compiles as before. The payload does gain a second key in every successful result, even when the map is empty, so that readers need no check for its presence. Code that looks up `subscriptions` by name is unaffected. Code that iterates over the whole payload would notice the extra key; I think that is unlikely, but it still has to be checked.

A test should pin down four replies: one where every entry has a package, giving an empty map; one that mixes an absent and a null package under the same status, giving a count of 2; one with a skipped entry that lacks a status, counted under the empty string; and an empty array, giving an empty list and an empty map. The mixed case should also assert that the remaining models keep their order. The comments on the file and on the loop have to mention the new key, since they describe what the payload contains.

@@ -2,7 +2,8 @@
  * Builds an authenticated GET request for one vehicle's subscriptions and turns the JSON reply
  * into Subscription models. getRequest fills the VIN placeholder of the URL template and hands the
  * token to createRequest. processJson then walks the subscriptions array and returns the models in
- * a map under the key subscriptions.
+ * a map under the key subscriptions. Entries without a package cannot be turned into a model; the
+ * same map reports how many of them there were, by status, under the key skippedSubscriptions.
  */
 package app.subscription
 
@@ -32,9 +33,19 @@
       null)
   }
 
+  /**
+   * Returns a map with two keys:
+   *
+   * subscriptions: the list of Subscription models, in the order of the reply.
+   *
+   * skippedSubscriptions: a map from status to the number of entries with that status that were
+   * left out of the list because they have no package. It is empty if no entry was left out. An
+   * entry without a status is counted under the empty string.
+   */
   override fun processJson(json: JSONObject): HashMap<Any, Any> {
     val payload = hashMapOf<Any, Any>()
     val subscriptions = mutableListOf<Subscription>()
+    val skippedByStatus = mutableMapOf<String, Int>()
     // A reply without the array fails the whole call, while an empty array yields an empty list
     // under subscriptions.
     if (!json.has("subscriptions")) {
@@ -42,11 +53,11 @@
     }
     val targetArray = json.getJSONArray("subscriptions")
     for (i in 0 until targetArray.length()) {
-        // Entries whose package is absent or JSON null are skipped, so the returned list can be
-        // shorter than the array.
-        if (!(targetArray.get(i) as JSONObject).isNull("package")) {
-            val innerObject = (targetArray.get(i) as JSONObject).getJSONObject("package")
-            val subscriptionObject = targetArray.get(i) as JSONObject
+        val subscriptionObject = targetArray.get(i) as JSONObject
+        // Entries whose package is absent or JSON null are only counted, so the returned list can
+        // be shorter than the array.
+        if (!subscriptionObject.isNull("package")) {
+            val innerObject = subscriptionObject.getJSONObject("package")
             val subscriptionModel =
                 Subscription( vin, innerObject.optString("sku"))
             subscriptionModel.status = subscriptionObject.optString("status")
@@ -60,9 +71,15 @@
             subscriptionModel.category = innerObject.optString("category")
             subscriptionModel.type = innerObject.optString("type")
             subscriptionModel.purchaseChannel = subscriptionObject.optString("purchaseChannel")
-            subscriptions.add(subscriptionModel) }
+            subscriptions.add(subscriptionModel)
+        } else {
+            // The status belongs to the entry itself, so it can be read without the package.
+            val skippedStatus = subscriptionObject.optString("status")
+            skippedByStatus[skippedStatus] = (skippedByStatus[skippedStatus] ?: 0) + 1
+        }
     }
     payload["subscriptions"] = subscriptions
+    payload["skippedSubscriptions"] = skippedByStatus
     return payload
   }
 }
